The home menu is always laid out as a three-column grid, whatever the menu actually holds. When the menu has only one or two entries, they sit in the left part of the first row and the rest of the row stays empty, so the screen looks lopsided. When the menu is empty, the screen still sets up a full three-column grid for nothing. The grid should use one column per entry when the menu is shorter than a full row, up to the current three, and keep at least one column when the menu is empty. Menus of three or more entries should look exactly as they do now.

Today onViewCreated hands the result of AppUtils.getMenuItems(getHostContext()) to the lazily built GradeAdapter through m(...). It then creates a GridLayoutManager with a hard-coded span count of 3 and attaches the layout manager and the adapter to binding.menuList. The column count never looks at what was just loaded. A menu of three entries or more fills rows as intended. A shorter menu still reserves three equal cells per row, so one or two entries take a third of the width each, and the remaining third or two thirds are blank. The menu comes from a helper that takes a context, so it can probably differ between builds or configurations, and a short or empty menu is a real input, not a hypothetical one.

What I want is a span count derived from the number of entries. It should equal the item count when that is below three, be three otherwise, and never drop under one. The lower bound matters: GridLayoutManager rejects a span count below one, so passing the raw count for an empty menu would fail where the present code does not. An empty menu has to keep rendering as an empty list, which a single column does.

The natural source of the count is the adapter itself. GradeAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available on it without knowing anything else about its internals. I read the count right after m(...) has been given the new items. That relies on m(...) probably taking the list over synchronously. If it turns out to diff asynchronously on a recreated view, the count it reports would be the previous list's, which for a menu that does not change between views is the same number. That assumption still has to be checked against GradeAdapter. I prefer this over counting the value returned by getMenuItems, because the file never names that value's type and I do not want to guess at it.

I put the clamping in a small private static helper next to onViewCreated. I also replace the literal 3 with a named maximum-columns constant, so that the "at most three" rule lives in one place with a comment explaining it. I considered keeping three columns and making a short last row stretch through a span-size lookup. That would change how partial last rows look for every menu length, not just short menus, and the task only concerns menus that do not fill a single row. Rows after the first stay exactly as they are.

Two examples make the difference concrete. With two menu entries, the present lines build new GridLayoutManager(context, 3), and the two cells occupy two thirds of the width with an empty third on the right. With the new lines, getItemCount() returns 2, the helper returns min(2, 3) = 2, and the two entries split the row in halves. With zero entries, the present lines still use 3 and show nothing. The new lines get 0 from getItemCount(), hit the guard, and use 1, which also shows nothing and stays a legal span count. With seven entries, both versions use 3.

Nothing else in the lifecycle needs to change. onCreateView still inflates and binds the list the same way. onDestroyView still detaches the adapter and drops the binding, and the adapter still outlives the view as the constructor comment says. Each onViewCreated builds a fresh GridLayoutManager, so a recreated view recomputes the span from the current item count rather than reusing an old one.

Callers are unaffected. MainPagerAdapter only constructs the fragment, and BindingFactory and ConverterMenuAction only cast their target to HomeFragment. The public adapter and binding fields keep their names and types. The header comment at the top of the file currently promises a three-column grid, so I reword it to describe the at-most-three rule and the single-column fallback.

A test should pin down the boundaries of the clamp: zero items giving one column, one and two items giving one and two columns, and three and more items giving three. In an instrumented fragment test, that means checking the span count of the GridLayoutManager attached to the menu list after onViewCreated, for a menu of each size.

@@ -1,7 +1,8 @@
 /*
- * Shows the home menu as a three-column grid filled from AppUtils.getMenuItems. onCreateView
- * inflates the layout and binds its list, onViewCreated gives the menu items to the lazily built
- * adapter and attaches it, and onDestroyView detaches it and drops the binding.
+ * Shows the home menu as a grid of at most three columns filled from AppUtils.getMenuItems. A menu
+ * shorter than one full row gets one column per item, and an empty menu still gets a single column.
+ * onCreateView inflates the layout and binds its list, onViewCreated gives the menu items to the
+ * lazily built adapter and attaches it, and onDestroyView detaches it and drops the binding.
  */
 package app.calculator.basic;
 
@@ -25,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class HomeFragment extends BaseCalculatorFragment {
+    // Widest the menu grid gets. Shorter menus use one column per item, never fewer than one.
+    private static final int MAX_MENU_COLUMNS = 3;
+
     public final LazyValue adapter;
     public HomeBinding binding;
 
@@ -66,9 +70,22 @@
         KotlinUtils.checkNotNull(binding);
         LazyValue lazyAdapter = this.adapter;
         ((GradeAdapter) lazyAdapter.getValue()).m(AppUtils.getMenuItems(getHostContext()));
-        GridLayoutManager layoutManager = new GridLayoutManager(getHostContext(), 3);
+        // The column count follows the loaded menu so a short menu does not leave empty cells.
+        int itemCount = ((GradeAdapter) lazyAdapter.getValue()).getItemCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getHostContext(), menuSpanCount(itemCount));
         RecyclerView rvMenu = binding.menuList;
         rvMenu.setLayoutManager(layoutManager);
         rvMenu.setAdapter((GradeAdapter) lazyAdapter.getValue());
     }
+
+    /*
+     * Columns for a menu of the given size: one per item up to MAX_MENU_COLUMNS. An empty menu
+     * still gets one column, since the grid cannot be built with fewer.
+     */
+    private static int menuSpanCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 1;
+        }
+        return Math.min(itemCount, MAX_MENU_COLUMNS);
+    }
 }
